ImageLabelInfo keeps the label's placement as six loose numbers: center, angle, scale and the centering offset. renderLabel then replays them as four separate canvas calls, with a comment defending the call order. The Drawable factory is also indented one level too deep. It builds the object before it has checked the image size, and throws that object away when the size is invalid. Placement should be worked out once, when the label is created. Drawing should apply it in one step. The factory should reject unusable images before it builds anything. Labels must look exactly as they do today.

Today the Drawable form of createImageLabel allocates an ImageLabelInfo as soon as the image is non-null. It stores the image and the area center in transX and transY, and the angle in angleDegrees. Only then does it read the intrinsic width and height and return null if either is not positive. When the size is valid it computes the fitting scale into imageScale and the centering offset into transX2 and transY2, and sets the drawable's bounds to its natural size at the origin. renderLabel saves the canvas and replays those numbers as translate, rotate, scale and a second translate. Then it draws and restores.

Nothing here is broken, but the placement is spread out awkwardly. Six float fields together describe one affine transform. Every draw rebuilds that transform from its parts with four calls. The order matters, and the comment about rotating before scaling shows the reader has to stop and check it. The fields are also declared in a scattered way: transX2 and transY2 sit below urlString, away from the other placement values. Finally, the factory does part of its work on an object that it may then discard, and its body is indented as if it were nested in something.

I want to collapse the placement into one android.graphics.Matrix, built once in the factory, and have renderLabel apply it with a single canvas.concat. Matrix belongs to the same graphics package the file already imports Canvas from, so this adds no new dependency. The field becomes a final Matrix created with the object, and the six float fields go away. They are private, so nothing outside the class can depend on them.

To keep the result identical, I build the matrix in the same order the canvas calls used. I start with setTranslate to the area center, then preRotate by the angle in degrees, then preScale by the uniform scale, and finally preTranslate by minus half the width and minus half the height. Each pre-operation places the new step on the right of the product. So a point of the drawable goes through the centering shift first, then the scale, then the rotation, then the move to the center. That is what translate, rotate, scale, translate on the canvas did, because each canvas call also pre-concatenates onto the current matrix. I prefer the pre-form over building it backwards with post-operations because it reads in the same order as the old code and the comment can say so directly.

I considered centering the drawable through its bounds instead, setting them to minus half the size up to plus half the size. That would drop the last translate. But setBounds takes ints, so an odd width like 81 would round the offset to -40 instead of -40.5 and move the image by half a pixel. Keeping the bounds at the natural size and the float offset in the matrix avoids that.

For the factory I reorder the work rather than change it. A null image still returns null first. Then the intrinsic size is read and rejected when non-positive, keeping the existing comment about Drawable reporting -1. Then the scale is computed with the same smaller-ratio rule. Only then is the object created and its matrix filled. setBounds is still called only for an image that gets a label, as before. I also fix the indentation so the method lines up with the rest of the class.

One difference a caller could notice: the old code read the center and angle from labelArea before the size check. Now, for an image with no intrinsic size, labelArea is not touched at all. The only case where that shows is a null labelArea with such an image. That used to throw and now returns null. The factories are probably only called with a real area from the entity and geometry code, so this should not matter in practice. Every other input returns the same thing.

A worked example shows the placement is unchanged. Take an 80 by 20 image in an area 40 wide and 20 high, centered at (100, 50), with angle 0. scaleX is 0.5 and scaleY is 1, so the scale is 0.5 and the offset is (-40, -10). The image corner (0, 0) shifts to (-40, -10), scales to (-20, -5) and ends at (80, 45). The corner (80, 20) shifts to (40, 10), scales to (20, 5) and ends at (120, 55). The label fills 80..120 by 45..55, both under the old canvas calls and under the concatenated matrix. With an angle of 90 degrees, the corner (80, 20) scales to (20, 5), rotates to (-5, 20) and lands at (95, 70), again the same both ways.

The URL overload needs no change. It still opens the stream, decodes, closes in the finally block and keeps the URL only for a created label. It goes through the Drawable form, so it gets the new construction for free. The zoomScale and biasAngleDeg parameters of renderLabel stay unused, as they are now. The header comment says creation stores the center, angle, scale and offset and renderLabel applies them, which is no longer literally true, so I reword it to describe the single matrix.

A test should pin the mapping down. Map the four corners of the bounds through the stored transform, or render onto a canvas and read its matrix. Check the corners against the values above for angles 0 and 90, and for an odd size such as 81 by 21, to confirm the half-pixel centering survives. It should also check that a drawable with -1 intrinsic size gives null and that its bounds are left alone.

Callers see the same factory signatures and the same null cases apart from the null-area one. They also see the same renderLabel signature, so the entity and geometry code that calls createImageLabel keeps compiling and gets the same labels.

@@ -1,11 +1,12 @@
 /*
  * An image label fitted into a rotated rectangle, taken from a Drawable or from an image fetched
- * by URL. Creation stores the center, angle, uniform scale and centering offset, and renderLabel
- * applies them to the canvas.
+ * by URL. Creation builds one matrix from the center, angle, uniform scale and centering offset,
+ * and renderLabel concatenates it onto the canvas.
  */
 package com.bradeto.mapapi.data;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.bradeto.mapapi.shape.RotRect;
@@ -17,19 +18,13 @@
 class ImageLabelInfo implements LabelInfo
 {
 
-	private float angleDegrees;
-
 	private Drawable image;
 
-	private float transX;
-	private float transY;
-	private float imageScale;
+	/** Places, turns and fits the image into the label area; built once at creation. */
+	private final Matrix transform = new Matrix();
 
 	private String urlString = null;
 	
-	private float transX2;
-	private float transY2;
-
 	/**
 	 * Fetches the image at urlString once and fits it like the Drawable form; null when it cannot be
 	 * read.
@@ -57,50 +52,41 @@
 	}
 
 		
-		public static ImageLabelInfo createImageLabel(Drawable image, RotRect labelArea)
-		{
-			ImageLabelInfo tla = null;
-			if (image != null)
-			{
-				tla = new ImageLabelInfo();
-				tla.image = image;
+	public static ImageLabelInfo createImageLabel(Drawable image, RotRect labelArea)
+	{
+		if (image == null)
+			return null;
 
-				tla.transX = labelArea.getCenterX();
-				tla.transY = labelArea.getCenterY();
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		// Drawable reports -1 for a missing intrinsic size, so both non-positive sizes and
+		// zero are rejected.
+		if (height <= 0 || width <= 0)
+			return null;
 
-				tla.angleDegrees = (float) Math.toDegrees(labelArea.getAngleRad());
+		float scaleX = labelArea.getWidth()/width;
+		float scaleY = labelArea.getHeight()/height;
+		// the smaller ratio keeps the aspect ratio and fits the area
+		float imageScale = (scaleX > scaleY) ? scaleY : scaleX;
 
-				int width = image.getIntrinsicWidth();
-				int height = image.getIntrinsicHeight();
-				// Drawable reports -1 for a missing intrinsic size, so both non-positive sizes and
-				// zero are rejected.
-				if (height <= 0 || width <= 0)
-					return null;
-
-				float scaleX = labelArea.getWidth()/width;
-				float scaleY = labelArea.getHeight()/height;
-				// the smaller ratio keeps the aspect ratio and fits the area
-				tla.imageScale = (scaleX > scaleY) ? scaleY : scaleX;
-
-				tla.transX2 = -width/2F;
-				tla.transY2 = -height/2F;
-				// Gives the drawable its natural size at the origin, which transX2 and transY2
-				// then center.
-				image.setBounds(0, 0, width, height);
-			}
-			return tla;
-		}
+		ImageLabelInfo tla = new ImageLabelInfo();
+		tla.image = image;
+		// Reads in canvas order: move to the area center, rotate, scale uniformly, then shift
+		// the image so its middle sits at the origin.
+		tla.transform.setTranslate(labelArea.getCenterX(), labelArea.getCenterY());
+		tla.transform.preRotate((float) Math.toDegrees(labelArea.getAngleRad()));
+		tla.transform.preScale(imageScale, imageScale);
+		tla.transform.preTranslate(-width/2F, -height/2F);
+		// Gives the drawable its natural size at the origin, which the last step then centers.
+		image.setBounds(0, 0, width, height);
+		return tla;
+	}
 
 	@Override
 	public void renderLabel(Canvas canvas, float zoomScale, float biasAngleDeg)
 	{
 		canvas.save();
-		canvas.translate(transX, transY);  // center label at icon
-		// Rotates before scaling; because the scale is the same on both axes, this gives the same
-		// result as the order used for icons.
-		canvas.rotate(angleDegrees);
-	    canvas.scale(imageScale, imageScale);
-	    canvas.translate(transX2, transY2);
+		canvas.concat(transform);  // center, turn and fit the label in one step
 		image.draw(canvas);
 		canvas.restore();
 	}
